Partial months of interest are always prorated as if every month had 30 days. A payoff on the 12th of a 31-day month is charged 12/30 of that month's rate, and a first month in February is spread over 30 days too. Some customers need the rate spread over the real length of the calendar month. The calculator should offer this as an option. Callers that do not ask for it must get exactly today's figures, so existing payoffs and renegotiations keep their results.

Today calcularMensal prorates in two places. In the first month, when there is no stored history, diasAtraso comes from TimeUtils.getDifference between the first reference and DTVENC. When that is under 30, both COTACAO and INDICE2 are divided by 30.0D and multiplied by diasAtraso. In the monthly loop, a month clipped to the payoff date takes its day of month, capped at 30, as diasAtraso. Every other month is set to 30 outright, and the same "< 30, divide by 30" block follows. So the commercial 30-day month is baked in as a literal in four spots.

That is a gap, not a bug. The comment "Every full month counts as 30 days, whatever its real length" says so plainly. A caller who wants calendar-day proration has no way to get it, short of post-processing the queued records, and that would break the cumulative VLRJURO chain.

I want an opt-in switch on the calculator. ParametrosJurosMensais is the natural home for such a setting, but it lives outside this class, and I will not widen its contract from here. Storing it there would also mean a new persisted parameter. A plain boolean field with a setter and getter, next to setVlr, fits how callers already configure the instance. They build it from params, call setVlr, then calcularMensal. The field defaults to false, so every existing caller (the payoff helper and the renegotiation helper) keeps the 30-day rule without any change on their side.

To keep the rule in one place I introduce a small helper that returns the divisor for the month holding a given reference. It returns 30 when the option is off, and otherwise the month's actual maximum day from a GregorianCalendar, which the file already uses for DAY_OF_MONTH. A second helper does the proration itself. It deliberately divides first and then multiplies, in the same order as the current `/= 30.0D; *= diasAtraso`. Dividing a double by the int 30 after promotion gives exactly the same result as dividing by 30.0D, so in default mode every COTACAO and INDICE value written to the queue is bit-for-bit what it is now. That matters, because incluirJurosMultasMensais compares new values against stored ones, and it throws when a posted month changed.

In the first month the divisor is taken for referencia, which is either the due month's end or the payoff date inside that same month. The test becomes diasAtraso < diasBase. In the loop, both branches compute diasBase for the reference they end up with. The clipped branch does this after referencia is set to dataBaixa. Since the previous reference was a month end and dataBaixa falls before the next month end, both lie in the same month anyway. The cap becomes diaMes < diasBase ? diaMes : diasBase, and a full month gets diasAtraso = diasBase. That means a full month is still never prorated in either mode, which is the right outcome. A whole month should carry the whole monthly rate, whether it has 28 or 31 days.

Consider a worked loop case: COTACAO 3.0, simple interest, valor 1000, payoff on 12 May. Today diaMes is 12, the rate becomes 3/30*12 = 1.2, and the month's juro is 12.00. With the option on, diasBase is 31 and the rate is 3/31*12 ≈ 1.1613, so the juro rounds to 11.61. Off, it stays at 1.2 and 12.00.

A first-month case: due 10 Feb in a 28-day year, payoff in March. The first reference is 28 Feb, and diasAtraso from getDifference is probably 18. Today that gives 3/30*18 = 1.8. With the option, it gives 3/28*18 ≈ 1.9286. A short month therefore costs slightly more per day under calendar proration, and a long month slightly less. That is the point of the option.

There are edge cases to think through. In a 31-day month with the due date on the 1st, the first-month difference is probably 30. Today that is not prorated, because 30 is not under 30. Under the option it is prorated as 30/31, which is consistent with counting real days. The clipped-month cap can no longer be reached under the option, because a payoff on the 31st equals the month end and never takes the clipped branch. The capping expression stays anyway, so the default path keeps its exact behaviour for payoffs on the 31st of a month whose end is not reached. That case cannot really occur, but the expression costs nothing.

I also have to think about mixing modes on one title. The resume path reads the cumulative VLRJURO and VLRMULTA of the latest full stored month, and it only recomputes months from there. Switching the option between runs therefore changes only the months recomputed afterwards. For a month already posted with ORIGEM 'J', a different COTACAO makes incluirJurosMultasMensais throw its existing "houve variação de valor" exception. That is the correct protection, and I leave it as it is. The stored format does not change: COTACAO and INDICE still hold the prorated rates, and REFERENCIA, FIMMES and the rest are untouched.

The comments need mending where they now lie. The calcularMensal javadoc gains a sentence on how partial months are prorated. The first-month comment names the divisor instead of a fixed 30 and gives a 31-day example. The loop comments describe the cap as the divisor rather than 30. The worked example further down ("prorated cotacao 1.0") stays true for the default mode, so it stays.

A test should pin down three things. First, with the option off, the COTACAO, INDICE and VLRJURO values queued for a title running across February and a clipped May payoff are identical to the current output. Second, with it on, the clipped May month uses a divisor of 31 and a February first month uses 28. Third, full months get the unprorated rate in both modes. Checking INDICE alongside COTACAO guards against prorating only one of the two rates.

Nothing else in the class needs to change. dividir and eliminarNaoCtbz work on stored rows and do not prorate. buscarCotacao is static and unaffected, so the present-value calculation that calls it sees no difference.

@@ -77,6 +77,13 @@
 	 */
 	private Collection<DynamicVO> jurosMensaisCalculados;
 
+	/**
+	 * When true, partial months are prorated over the real length of the month holding the
+	 * reference date instead of a 30-day commercial month. False, the default, keeps the 30-day
+	 * rule.
+	 */
+	private boolean proporcionalDiasCorridos;
+
 	public CalculoJurosMensais(ParametrosJurosMensais params) {
 		this.params = params;
 		this.dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -85,6 +92,14 @@
 
 	public void setVlr(double valor) {
 		this.valor = valor;
+	}
+
+	public void setProporcionalDiasCorridos(boolean proporcionalDiasCorridos) {
+		this.proporcionalDiasCorridos = proporcionalDiasCorridos;
+	}
+
+	public boolean isProporcionalDiasCorridos() {
+		return this.proporcionalDiasCorridos;
 	}
 
 	public double getVlrJuro() {
@@ -159,7 +174,8 @@
 	/**
 	 * Leaves valorJuro and valorMulta holding the totals as of dataBaixa, and queues one record
 	 * per month processed. ehReceita picks the receivable or the payable set of fine percentage
-	 * and interest type.
+	 * and interest type. Partial months are prorated over 30 days, or over the month's real length
+	 * when setProporcionalDiasCorridos(true) was called first.
 	 */
 	public void calcularMensal(DynamicVO finVO, Timestamp dataBaixa, boolean ehReceita) throws Exception {
 		JdbcWrapper jdbcWrapper = null;
@@ -230,14 +246,15 @@
 					double indice2 = cotacaoVO.asDouble("INDICE2");
 
 					int diasAtraso = TimeUtils.getDifference(referencia, finVO.asTimestamp("DTVENC"));
-
-					// Rates are monthly, so a short first month is prorated over 30 days. For
-					// example, COTACAO 3.0 with 10 days late gives 3/30*10 = 1.0.
-					if (diasAtraso < 30) {
-						cotacao /= 30.0D;
-						cotacao *= diasAtraso;
-						indice2 /= 30.0D;
-						indice2 *= diasAtraso;
+					int diasBase = diasBaseDoMes(referencia);
+
+					// Rates are monthly, so a short first month is prorated over diasBase days: 30 by
+					// default, or the month's real length when proporcionalDiasCorridos is set. For
+					// example, COTACAO 3.0 with 10 days late gives 3/30*10 = 1.0, or 3/31*10 in a
+					// 31-day month with the option set.
+					if (diasAtraso < diasBase) {
+						cotacao = proporcionalizar(cotacao, diasAtraso, diasBase);
+						indice2 = proporcionalizar(indice2, diasAtraso, diasBase);
 					}
 
 					// Worked example: valor 1000 and prorated cotacao 1.0 give juro 10.00. indice2
@@ -265,31 +282,34 @@
 				referencia = new Timestamp(TimeUtils.getMonthEnd(TimeUtils.add(referencia.getTime(), 1, 5)));
 
 				int diasAtraso;
+				int diasBase;
 
 				// The last month is clipped to the payoff date and prorated by its day of month,
-				// capped at 30. A payoff on 12 May gives 12 days.
+				// capped at diasBase. A payoff on 12 May gives 12 days, over 30 by default or over
+				// 31 when proporcionalDiasCorridos is set.
 				if (TimeUtils.compareOnlyDates(referencia, dataBaixa) > 0) {
 					referencia = dataBaixa;
+					diasBase = diasBaseDoMes(referencia);
 
 					Calendar cal = new GregorianCalendar();
 					cal.setTime(referencia);
 
 					int diaMes = cal.get(Calendar.DAY_OF_MONTH);
-					diasAtraso = diaMes < 30 ? diaMes : 30;
+					diasAtraso = diaMes < diasBase ? diaMes : diasBase;
 				} else {
-					// Every full month counts as 30 days, whatever its real length.
-					diasAtraso = 30;
+					// Every full month counts as diasBase days, so it is never prorated: 30 by
+					// default, or the month's real length when proporcionalDiasCorridos is set.
+					diasBase = diasBaseDoMes(referencia);
+					diasAtraso = diasBase;
 				}
 
 				DynamicVO cotacaoVO = buscarCotacao(finVO.asBigDecimal("CODMOEDA"), referencia);
 				double cotacao = cotacaoVO.asDouble("COTACAO");
 				double indice2 = cotacaoVO.asDouble("INDICE2");
 
-				if (diasAtraso < 30) {
-					cotacao /= 30.0D;
-					cotacao *= diasAtraso;
-					indice2 /= 30.0D;
-					indice2 *= diasAtraso;
+				if (diasAtraso < diasBase) {
+					cotacao = proporcionalizar(cotacao, diasAtraso, diasBase);
+					indice2 = proporcionalizar(indice2, diasAtraso, diasBase);
 				}
 
 				// Simple interest always uses the principal as the base. Any other type compounds
@@ -315,6 +335,29 @@
 		} finally {
 			JdbcWrapper.closeSession(jdbcWrapper);
 		}
+	}
+
+	/**
+	 * Number of days a monthly rate is spread over for the month holding referencia: always 30
+	 * unless proporcionalDiasCorridos is set, in which case it is that month's real length, for
+	 * example 28 for a February outside leap years and 31 for May.
+	 */
+	private int diasBaseDoMes(Timestamp referencia) {
+		if (!this.proporcionalDiasCorridos) {
+			return 30;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(referencia);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Spreads a monthly rate over diasBase days and keeps dias of them. The division comes first,
+	 * as with the fixed 30-day rule, so results in the default mode do not change.
+	 */
+	private static double proporcionalizar(double taxa, int dias, int diasBase) {
+		double resultado = taxa / diasBase;
+		return resultado * dias;
 	}
 
 	/**
